Changing the highlight or the colour override of a text view does more than it should. Switching the override sends a highlighted view back to its normal font, and clearing the highlight or switching the override replaces whatever style the view was last given with the XML default. Some things also linger: an underline or line height survives into a later style that has none, and the highlight font shifts the line height. Highlight should affect only the font, the override only the colour, and each newly applied style should leave no trace of the previous one's underline or line height.

Two setters are meant to adjust one aspect of this view each. setHighlighted concerns the typeface, and setTextOverrideColor concerns the colour. In practice both fall back on applyDefaultStyle with the id read from XML: the first whenever the highlight is cleared, the second on every call. The comment above setHighlighted even says that clearing it reapplies the whole default style.

That is harmless only as long as the view still wears its XML style. Callers often move away from it. The article headers pass branding styles to applyTextStyle, and the payment and public device screens call applyDefaultStyle with ids of their own, such as 13 or 20. After that, a change of override or a cleared highlight returns size, spacing, font and colour to the XML id, and the caller's choice is lost.

The second fault is in how the two setters interact. setTextOverrideColor stores the value and reapplies the default style, and nothing in it looks at the highlighted field. The default style goes through applyTextStyle, which sets the style's own typeface whenever fontName is not null. So a highlighted view loses its highlight font while highlighted still says true.

Take a view with highlighted set to true and call setTextOverrideColor(1). Today the text turns white, but the typeface becomes the normal one of the default style. What I want is white text in the highlight font, because nobody asked for a font change. With the new code the call reaches only the colour rule, which sets content_white and touches nothing else.

The text itself is also at stake. applyTextStyle begins with setText(stripTags(text)), and the default style presumably feeds the view's current text back through it as a plain string. A colour change then rewrites the content: anything between angle brackets set through setText becomes a space, and spans a caller attached are probably dropped. A setter that only recolours has no reason to touch the text, and once it stops restyling, this goes away.

The remaining faults are in applyTextStyle. The underline flag is ORed into the paint flags when style.underline is true, with no branch that takes it out again. The line height is set only when style.lineHeight is not 0, and otherwise the spacing from the previous style stays. An underlined style followed by a plain one therefore leaves the plain text underlined and spaced like the old one.

The line height has a subtler problem too. The platform's setLineHeight does not remember a height; it converts the request into extra spacing based on the font metrics at that moment. Suppose a style asks for what comes to 48 pixels and its font is 40 pixels high, so the extra is 8. If the highlight font is 44 pixels high, lines become 52 pixels as soon as the typeface is swapped. After my change applyFont works the spacing out again, the extra becomes 4, and the lines stay at 48.

My approach is to remember what the last style asked for, so that each setter can redo just its own part. That means the colour string, the font name and the line height in pixels. I considered keeping a reference to the LKTextStyle instead, but the object belongs to the caller and may be shared or altered later, and a later highlight change should not pick up such alterations. Copying three values avoids that. Another option is to have setTextOverrideColor reapply the default style and then the highlight font, but that would still throw away a style the caller applied.

The colour rule moves into a method of its own so that applyTextStyle and setTextOverrideColor share it, with the same outcome for each value: 2 gives the dark content colour, 1 the white one, 0 the style's colour unless the XML sets one, and anything else leaves the colour alone. Going from 1 back to 0 on a view with its own android:textColor still leaves the forced white in place, as it does now. Restoring the XML colour would be a separate decision and I leave it out.

A view built from code alone may have no style yet when one of these setters is called. Today such a call gives it the default style, and I keep that: with no remembered colour or font name, the setters still go to applyDefaultStyle. For the colour setter, if the view is already highlighted, the highlight font has to go back on afterwards, or the original fault would remain in that corner. A style with a null fontName does not overwrite the remembered name, because applyTextStyle does not change the typeface for it either.

Resetting the line height needs some care. Writing zero extra spacing whenever a style has no line height would wipe out spacing that a layout declares itself, which works today. So I record the view's own extra and multiplier just before the first style line height replaces them, and put them back when a style without one follows. A view that never gets a style line height keeps its spacing untouched.

There is one platform detail here: setLineHeight does nothing when the requested height equals the font's height, so old spacing would survive exactly in that case. I clear the spacing to 0 and 1 before asking for the height. The only visible effect beyond the cases above is that a view with its own spacing and a matching font height now gets exactly the height the style names, which is what the style means.

For the underline I use a flag that is true while a style has put it there. Only then does a plain style remove it, so an underline a caller sets directly through the paint flags survives plain styles as before. If a caller underlines the view and an underlined style comes on top, the next plain style removes both, which I accept. The other comments have to follow as well: the class header, and those on the highlight font, setHighlighted and setTextOverrideColor.

Tests should pin the combinations. One highlights a view, changes the override, and expects the highlight typeface with the new colour. One applies a style with a different size, toggles the highlight on and off, and expects that size and font to remain, with bracketed text set through setText unchanged. One applies an underlined style with a line height and then a plain one, and expects no underline and the layout's own spacing. A last one checks that a code-built view still receives the default style when the override is its first call.

@@ -3,7 +3,8 @@
  * read from XML. readAttributes also notes whether android:textColor or android:gravity is set. It
  * then applies the default style, then the highlight state, then gravity. Every text goes through
  * setText, which passes it to replaceBrandSpans, and applyTextStyle first turns HTML tags into
- * spaces. setHighlighted and setTextOverrideColor restyle the current text at once.
+ * spaces. setHighlighted and setTextOverrideColor take effect at once: the first changes only the
+ * font and the second only the colour, on top of the style applied last.
  */
 package fr.dratetro.utils;
 
@@ -48,6 +49,27 @@
      * centring to it.
      */
     private boolean hasGravity = false;
+    /**
+     * Colour and font name of the style applied last, null until there is one. A style without a
+     * font name leaves the name from the style before it.
+     */
+    private String styleTextColor;
+    private String styleFontName;
+    /**
+     * Line height of the style applied last, in pixels, or 0 when it sets none.
+     */
+    private int styleLineHeight;
+    /**
+     * True while a style's line height replaces the view's own line spacing, which is then kept in
+     * ownSpacingExtra and ownSpacingMultiplier.
+     */
+    private boolean hasStyleLineHeight = false;
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    /**
+     * True while the underline comes from a style, so that a later style can remove it.
+     */
+    private boolean hasStyleUnderline = false;
 
     /**
      * Reads no attributes and applies no style. The fields keep their defaults until
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Swaps only the typeface, to the highlight font for the style id; size, colour and spacing
-     * stay as last applied.
+     * Swaps only the typeface, to the highlight font for the style id; size, colour and line
+     * height stay as last applied.
      */
     private void applyHighlightFont(Context context, int styleId) {
         applyFont(context, LKTextStyle.getHighlight(styleId));
@@ -95,6 +117,38 @@
     private void applyFont(Context context, String fontName) {
         if (fontName != null) {
             setTypeface(FontManager.getTypeface(context, fontName));
+            // The spacing behind a line height depends on the font, so it is worked out again.
+            applyLineHeight();
+        }
+    }
+
+    /**
+     * Sets the line height of the last style, or gives the view its own line spacing back when
+     * that style has none.
+     */
+    private void applyLineHeight() {
+        if (styleLineHeight != 0) {
+            if (!hasStyleLineHeight) {
+                ownSpacingExtra = getLineSpacingExtra();
+                ownSpacingMultiplier = getLineSpacingMultiplier();
+                hasStyleLineHeight = true;
+            }
+            // setLineHeight keeps the old spacing when the font already has the wanted height.
+            setLineSpacing(0f, 1f);
+            setLineHeight(styleLineHeight);
+        } else if (hasStyleLineHeight) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+            hasStyleLineHeight = false;
+        }
+    }
+
+    private void applyTextColor() {
+        if (textOverrideColor == 2) {
+            setTextColor(getResources().getColor(R.color.content_dark));
+        } else if (textOverrideColor == 1) {
+            setTextColor(getResources().getColor(R.color.content_white));
+        } else if (textOverrideColor == 0 && !hasTextColor) {
+            setTextColor(Color.parseColor(styleTextColor));
         }
     }
 
@@ -128,25 +182,23 @@
         setText(stripTags(text));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize);
         setAllCaps(style.uppercase);
-        int overrideColor = this.textOverrideColor;
-        if (overrideColor == 2) {
-            setTextColor(getResources().getColor(R.color.content_dark));
-        } else if (overrideColor == 1) {
-            setTextColor(getResources().getColor(R.color.content_white));
-        } else if (overrideColor == 0 && !hasTextColor) {
-            setTextColor(Color.parseColor(style.textColor));
-        }
+        styleTextColor = style.textColor;
+        applyTextColor();
         String fontName = style.fontName;
         if (fontName != null) {
+            styleFontName = fontName;
             setTypeface(FontManager.getTypeface(context, fontName));
         }
         setLetterSpacing(style.letterSpacing);
         if (style.underline) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (style.lineHeight != 0) {
-            setLineHeight(DimensExtKt.dpToPx((int) style.lineHeight));
-        }
+            hasStyleUnderline = true;
+        } else if (hasStyleUnderline) {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            hasStyleUnderline = false;
+        }
+        styleLineHeight = style.lineHeight != 0 ? DimensExtKt.dpToPx((int) style.lineHeight) : 0;
+        applyLineHeight();
     }
 
     public void applyDefaultStyle(Context context, int styleId) {
@@ -158,13 +210,15 @@
     }
 
     /**
-     * Highlighting changes only the typeface. Clearing it reapplies the whole default style, which
-     * also restores the normal font.
+     * Highlighting changes only the typeface, and clearing it puts back the font of the style
+     * applied last. When no style has set a font yet, clearing applies the whole default style.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         if (highlighted) {
             applyHighlightFont(getContext(), styleId);
+        } else if (styleFontName != null) {
+            applyFont(getContext(), styleFontName);
         } else {
             applyDefaultStyle(getContext(), styleId);
         }
@@ -181,11 +235,19 @@
     }
 
     /**
-     * Restyles at once so the new colour rule applies to the current text.
+     * Applies the new colour rule at once and leaves text, font and spacing alone. A view without
+     * a style colour yet gets the whole default style, and keeps its highlight font.
      */
     public void setTextOverrideColor(int value) {
         this.textOverrideColor = value;
+        if (styleTextColor != null) {
+            applyTextColor();
+            return;
+        }
         applyDefaultStyle(getContext(), styleId);
+        if (highlighted) {
+            applyHighlightFont(getContext(), styleId);
+        }
     }
 
     public LKTextViewNew(Context context, AttributeSet attrs) {
